When an AR deep link cannot be resolved, the screen that opened it only gets a null value. It cannot tell an unknown or expired code from an expired session, a server error or a lost connection, because the reason is only written to the log. Screens need a way to learn why a lookup failed, so they can show the right message or send the user to sign in again. Existing callers that only want the result must keep working exactly as they do today, with no change in what they receive or when.

Today `getArModule(String value)` builds an authenticated Retrofit client, enqueues `service.getArModule(value)`, and fills a fresh `MutableLiveData<ImageARDeepLink>` on the main thread. If `response.body()` is non-null, that body is delivered. Otherwise the else branch reads `response.code()`, logs it at verbose level with "Response code : ", and sets null. `onFailure` logs `t.getMessage()` and also sets null. All failures therefore reach the observer as the same null, and the one value that tells them apart, the HTTP code or the fact that no response came at all, stays inside the callback.

For a deep link this matters. A 404 most likely means the code is wrong or has been retired. A 401 probably means the access token from `UserInfoInCache` has expired. A network failure means the user should retry. The activity that observes this LiveData can only show one generic outcome for all of them.

I want the outcome reported per request, next to the result, without changing the result itself. I'll add a second `getArModule` that also takes a `MutableLiveData<Integer>` for the status. When a response arrives, it receives the HTTP response code. When `onFailure` runs, it receives a new public constant `STATUS_NETWORK_FAILURE` of -1, which can never be a real HTTP code. The existing one-argument method becomes a single line that delegates with a null status holder. The current caller, which calls `getInstance().getArModule(arcode).observe(...)`, then compiles and behaves exactly as before: same new LiveData per call, same body-or-null values, same logging.

The code suggests other routes, and I reject them. I could change the result type to a wrapper that carries both body and code. That breaks the existing `Observer<ImageARDeepLink>` in the activity and changes what every caller receives. I could keep a "last status" field on the singleton. But the class is a lazily created, unsynchronized singleton shared by every caller, so two overlapping lookups would overwrite each other's status. A holder passed in per call keeps the status tied to the request that produced it, the same way the result LiveData already is.

Ordering matters. Both callbacks run on the main thread, and `setValue` both stores the value and notifies observers synchronously. So I set the status before the result in both `onResponse` and `onFailure`. An observer of the result that receives null can then read `statusLiveData.getValue()` and already find the reason, with no need to coordinate two observers. I document this in the new Javadoc. When the holder is null, nothing extra happens.

Examples. Take a lookup that the server answers with 404. Under the present lines the observer gets null, and the log shows "Response code : 404". Under the new lines with a holder, the holder first becomes 404, then the result becomes null, and the log line is unchanged. Take a timeout with no response. Today the observer gets null and the exception message is logged. Now the holder becomes -1 before the null arrives. A successful 200 with a body sets the holder to 200 and then delivers the body. A 200 or 204 with an empty body still delivers null as today, but the holder shows a success code, and that is exactly the case a screen could not recognise before.

Besides the new constant, the delegating method and the two callback blocks, the Javadoc of the one-argument method stays as it is, since it remains true. The comment in `onFailure` gets a short mention of the status, so it still describes what happens there. No imports are needed, because `MutableLiveData` is already imported and the code autoboxes to `Integer`.

A test should pin down several things with a mocked call. The one-argument method must still deliver the body or null exactly as before. With a holder, a 404 must set the holder to 404 and leave the result null. A failure must set -1. The holder must already hold its value at the moment the result observer fires. Passing null as the holder must not throw on either path.

@@ -23,6 +23,12 @@
     private static final String TAG = ArDeeplinkModuleRepo.class.getSimpleName();
     private static ArDeeplinkModuleRepo arModuleRepo;
 
+    /**
+     * Status reported by {@link #getArModule(String, MutableLiveData)} when the request fails
+     * before any HTTP response arrives, for example with no network. Never a valid HTTP code.
+     */
+    public static final int STATUS_NETWORK_FAILURE = -1;
+
     public static ArDeeplinkModuleRepo getInstance() {
         if (arModuleRepo == null) {
             arModuleRepo = new ArDeeplinkModuleRepo();
@@ -35,6 +41,18 @@
      * or with null when the request fails or the body is null.
      */
     public MutableLiveData<ImageARDeepLink> getArModule(String value) {
+        return getArModule(value, null);
+    }
+
+    /**
+     * Same as {@link #getArModule(String)}, but also reports the outcome of the request through
+     * {@code statusLiveData} when it is not null: the HTTP response code when a response arrives,
+     * or {@link #STATUS_NETWORK_FAILURE} when none arrives. The status is set on the main thread
+     * just before the returned LiveData, so an observer of the result that receives null can
+     * already read the reason from {@code statusLiveData.getValue()}.
+     */
+    public MutableLiveData<ImageARDeepLink> getArModule(String value,
+                                                        final MutableLiveData<Integer> statusLiveData) {
         final MutableLiveData<ImageARDeepLink> authMutableLiveData = new MutableLiveData<>();
         // The access token is read once per call, so a later token refresh does not affect a
         // request already sent.
@@ -45,6 +63,10 @@
         callback.enqueue(new Callback<ImageARDeepLink>() {
             @Override
             public void onResponse(Call<ImageARDeepLink> call, Response<ImageARDeepLink> response) {
+                // Report the HTTP code first, so it is known when the result reaches observers.
+                if (statusLiveData != null) {
+                    statusLiveData.setValue(response.code());
+                }
                 if(response.body() != null){
                     authMutableLiveData.setValue(response.body());
                 }else {
@@ -57,8 +79,12 @@
 
             @Override
             public void onFailure(Call<ImageARDeepLink> call, Throwable t) {
-                // Network failures are logged and passed on to observers as a null value.
+                // Network failures are logged, reported as STATUS_NETWORK_FAILURE when a status
+                // holder was given, and passed on to observers as a null value.
                 Log.v(TAG, "Response code : " + t.getMessage());
+                if (statusLiveData != null) {
+                    statusLiveData.setValue(STATUS_NETWORK_FAILURE);
+                }
                 authMutableLiveData.setValue(null);
             }
         });
